When the host calls onAdContainerChanged() more than once for the same ad, for example on a second pause or when the player switches to another container, the earlier ad layout stays where it is and a new one is added. Repeated pause ads pile up in one container, with an empty copy on top whose close button does nothing. An old container keeps showing the ad after the move.

The ad should be on screen at most once, in the container passed last, fully filled in and closable. Calling cancelTimers() should also take the ad layout down. Views the host placed in the container must stay.

The need comes from the name of the method itself: onAdContainerChanged() can be called again for an ad that is already on screen. Both show types inflate a fresh layout each time, and nothing takes the earlier one down. The provider stores the ad, but it keeps no record of the views it has put into a container, so it has nothing to clean up with.

Show type 8 suffers most. It inflates admob_pause with attachToRoot true, so the returned view is the container itself, and the lookup of R.id.adView searches the whole container. findViewById returns the first match in the tree, so on a second bind that is the ad view of the first layout. The ad is registered with the old view again, while the layout just added gets neither headline, body nor ad.

The close button goes wrong for the same reason. The lookup of R.id.layoutClose finds the button of the first layout, which already has a listener, and hasOnClickListeners() makes the code skip it. The button in the second layout never gets a ButtonClickListener. If the container stacks its children, as a FrameLayout does, the user sees the blank upper copy and taps a button that does nothing.

A concrete case makes this clear. Take a container with one host view, assume admob_pause has a single root, and bind type 8 twice. Under the present lines the container has two children after the first call and three after the second, and only the middle one is filled. Under the new lines firstNewChild is 1 on both calls, the first layout is removed before the second is inflated, and the container ends with two children, the second of them filled and closable.

Show type 9 looks up its views inside the detached layout, so each copy is at least filled correctly. The problem there is the number of copies. Binding type 9 into container A and then into container B leaves a layout in each, with two NativeAdView instances registered for one NativeAd. With the new lines, the layout in A is removed and its ad view destroyed before B is filled, so only B holds the ad.

The simplest fix would be to call removeAllViews() on the container before inflating. I reject it because the container belongs to the host, which may keep its own views in it, and because it does nothing for a previous container. Keeping the existing layout and refilling it is also tempting, but it fails as soon as the show type or the container changes. Recording exactly the views that a bind adds covers all of these cases.

To record them I note childCount before inflating, attach the layout, and take every child from that index onwards. This works whether the layout has one root or uses a merge tag, which matters because a merge layout can only be inflated with attachToRoot true. The pause layout is attached that way today, so I keep that form and use it for both types. The in-stream layout is then attached before it is filled instead of after, but both happen in the same call, so nothing is drawn in between.

Removal goes through each view's own parent rather than through a remembered container. If the host has already cleared the container, the parent is null and the step does nothing for that view. If the host has moved the view elsewhere, it is removed from where it actually is. After that I call destroy() on the old NativeAdView and clear the reference, so the ad is registered with a new view only once the old one is finished.

The two branches repeat almost the same code for the headline, the body and the registration, so one function now does this for both. There is one small difference between them: the pause branch casts headlineView to a non-null TextView, while the in-stream branch tolerates a missing one. I use the tolerant form for both. A pause layout without a headline view would then show no headline instead of throwing, which only matters if the layout itself is broken.

The lookup of R.id.adView now searches only the recorded views, so another ad layout left in the container, for instance by a different provider instance, cannot be picked up by mistake. The present type 8 code could find a layoutClose anywhere in the container, including one supplied by the host. I keep that as a fallback, but the button in the new layout is preferred. The hasOnClickListeners() check stays, so a listener the host has set on its own button is not replaced.

The calls that fail must not disturb what is on screen. Without an ad or a container, the method reports error 1 and returns before anything is taken down. An unknown show type still makes the container visible and reports error 14, and an earlier layout stays in place. The second visibility check in each branch can go, since the container is set to VISIBLE before the when is reached.

cancelTimers() destroys the ad but leaves its layout in the container, so the user may keep looking at views whose ad is gone. Releasing the layout there, after super.cancelTimers() and before nativeAd?.destroy(), closes that gap. A caller can notice this, because the ad views disappear from the container at that point. The container's own visibility is not touched, so a host that hides it afterwards still can.

Two things in the base class still have to be checked. startSkipCountdown() probably adds or updates a skip control in the container, and anything it adds is not among the recorded views, so it is not removed by a later bind. It must also not call cancelTimers() itself, because that would now take down the layout that has just been bound; it would already destroy the ad today, so this is unlikely. The countdown still starts on every type 9 bind, after the layout is attached.

Tests should bind type 8 twice into a container with one host view and check that the child count is the same after both calls, that the host view is still there, and that the remaining close button has a listener. Another should bind type 9 into one container and then a second, and expect the first to have no ad layout. A third should call cancelTimers() after a bind and expect the layout to be gone, and a show type such as 7 should report error 14 and leave an earlier layout alone. AdFactory creates the provider with its no-argument constructor, and that stays valid because the new state is only private fields.

@@ -3,8 +3,9 @@
  * chosen by show type. show() starts the load. On success it cancels the base timeout, stores the
  * ad and hands it to the callback with its duration, while SDK listener events go to the inherited
  * callback. onAdContainerChanged() reads the stored ad, so it only binds after a successful load,
- * inflating either a pause layout (type 8) or an in-stream layout (type 9). cancelTimers()
- * destroys the stored ad.
+ * inflating either a pause layout (type 8) or an in-stream layout (type 9). Each bind first takes
+ * down the layout of the previous one, so the ad is on screen at most once. cancelTimers() takes
+ * down the bound layout and destroys the stored ad.
  */
 package app.ads.admob
 
@@ -34,6 +35,17 @@
      */
     private var nativeAd: NativeAd? = null
 
+    /**
+     * Top-level views that the last bind added to its container, empty while nothing is bound.
+     * Only these are removed again, so views that the host put into the container stay.
+     */
+    private val boundViews = mutableListOf<View>()
+
+    /**
+     * The ad view inside boundViews, kept so that it can be destroyed together with its layout.
+     */
+    private var boundAdView: NativeAdView? = null
+
     override fun show(activity: Activity, adInfo: AdvertiserInfo, callback: AdCallback) {
         // The base show runs before the loader is built, and the listeners below report through
         // the inherited callback property rather than the callback parameter.
@@ -105,53 +117,23 @@
     override fun onAdContainerChanged(adContainerLayout: ViewGroup?, showType: Int) {
         val currentNative = nativeAd
         // Without a loaded ad or a container nothing is bound, error 1 goes to the callback and
-        // the container's visibility is left unchanged.
+        // the container's visibility is left unchanged. A layout bound earlier stays in place.
         if (currentNative == null || adContainerLayout == null) {
             callback?.onError(1)
             return
         }
         adContainerLayout.visibility = View.VISIBLE
         when (showType) {
-            // Inflating with attachToRoot true attaches the pause layout and returns the container
-            // itself, so the lookups below search the whole container.
+            // The pause layout is closed by the user through its close view.
             8 -> {
                 //加载没关闭的暂停广告布局
-                val view = LayoutInflater.from(
-                    adContainerLayout.context.applicationContext
-                ).inflate(R.layout.admob_pause, adContainerLayout, true)
-
-                // The !! requires a NativeAdView with id adView, and the asset views are
-                // registered before setNativeAd so the SDK binds the ad to them.
-                val adView = view.findViewById<NativeAdView>(R.id.adView)!!.apply {
-                    headlineView = findViewById(R.id.ad_headline)
-                    bodyView = findViewById(R.id.ad_body)
-                    mediaView = findViewById(R.id.ad_media)
-                }
-
-
-
-
-                (adView.headlineView as TextView).text = currentNative.headline
-
-                // A null body hides the body view with INVISIBLE, so it keeps its space in the
-                // layout.
-                if (currentNative.body == null) {
-                    adView.bodyView?.visibility = View.INVISIBLE
-                } else {
-                    adView.bodyView?.visibility = View.VISIBLE
-                    (adView.bodyView as TextView?)?.text = currentNative.body
-                }
-
-                // 添加广告
-                adView.setNativeAd(currentNative)
-
-                if (adContainerLayout.visibility != View.VISIBLE) {
-                    adContainerLayout.visibility = View.VISIBLE
-                }
-
-                // A listener is set only when none is attached, so binding again into the same
-                // container keeps the existing close handler.
-                view.findViewById<View>(R.id.layoutClose)?.apply {
+                bindLayout(adContainerLayout, R.layout.admob_pause, currentNative)
+
+                // The close view of the new layout is preferred, and one elsewhere in the container
+                // is used only when the layout has none. A listener that is already set is kept.
+                val closeView = findBoundView<View>(R.id.layoutClose)
+                    ?: adContainerLayout.findViewById<View>(R.id.layoutClose)
+                closeView?.apply {
                     if (!hasOnClickListeners()) {
                         setOnClickListener(ButtonClickListener(callback))
                     }
@@ -159,57 +141,90 @@
 
             }
 
-            // The in-stream layout is inflated detached, filled in, then added to the container
-            // before the skip countdown starts on that container.
+            // The in-stream layout is attached and filled in before the skip countdown starts on
+            // its container.
             9 -> {
                 //流式广告
-                val view = LayoutInflater.from(
-                    adContainerLayout.context.applicationContext
-                ).inflate(R.layout.admob_instream, adContainerLayout, false)
-
-                val adView = view.findViewById<NativeAdView>(R.id.adView)!!.apply {
-                    headlineView = findViewById(R.id.ad_headline)
-                    bodyView = findViewById(R.id.ad_body)
-                    mediaView = findViewById(R.id.ad_media)
-                }
-
-
-
-
-                (adView.headlineView as TextView?)?.text = currentNative.headline
-
-                if (currentNative.body == null) {
-                    adView.bodyView?.visibility = View.INVISIBLE
-                } else {
-                    adView.bodyView?.visibility = View.VISIBLE
-                    (adView.bodyView as TextView?)?.text = currentNative.body
-                }
-
-                // 添加广告
-                adView.setNativeAd(currentNative)
-
-                if (adContainerLayout.visibility != View.VISIBLE) {
-                    adContainerLayout.visibility = View.VISIBLE
-                }
-
-                adContainerLayout.addView(view)
+                bindLayout(adContainerLayout, R.layout.admob_instream, currentNative)
 
                 startSkipCountdown(adContainerLayout)
             }
 
             else -> {
                 // Any other show type binds nothing and reports error 14, although the container
-                // was already made visible above.
+                // was already made visible above. A layout bound earlier stays in place.
                 callback?.onError(14)
             }
         }
     }
 
+
+    /**
+     * Takes down the layout of the previous bind, whichever container it is in, then inflates
+     * layoutId into the container and shows the ad in it.
+     */
+    private fun bindLayout(container: ViewGroup, layoutId: Int, ad: NativeAd) {
+        releaseBoundLayout()
+
+        // Inflating with attachToRoot true returns the container itself, so the views of this
+        // layout are the children that were appended after the existing ones.
+        val firstNewChild = container.childCount
+        LayoutInflater.from(container.context.applicationContext)
+            .inflate(layoutId, container, true)
+        for (index in firstNewChild until container.childCount) {
+            boundViews.add(container.getChildAt(index))
+        }
+
+        // The !! requires a NativeAdView with id adView, and the asset views are registered
+        // before setNativeAd so the SDK binds the ad to them.
+        val adView = findBoundView<NativeAdView>(R.id.adView)!!.apply {
+            headlineView = findViewById(R.id.ad_headline)
+            bodyView = findViewById(R.id.ad_body)
+            mediaView = findViewById(R.id.ad_media)
+        }
+        boundAdView = adView
+
+        (adView.headlineView as TextView?)?.text = ad.headline
+
+        // A null body hides the body view with INVISIBLE, so it keeps its space in the layout.
+        if (ad.body == null) {
+            adView.bodyView?.visibility = View.INVISIBLE
+        } else {
+            adView.bodyView?.visibility = View.VISIBLE
+            (adView.bodyView as TextView?)?.text = ad.body
+        }
+
+        // 添加广告
+        adView.setNativeAd(ad)
+    }
+
+    /** Searches only the views of the current bind, not the rest of the container. */
+    private fun <T : View> findBoundView(id: Int): T? {
+        for (view in boundViews) {
+            val found: T? = view.findViewById<T>(id)
+            if (found != null) {
+                return found
+            }
+        }
+        return null
+    }
+
+    private fun releaseBoundLayout() {
+        // The host may have removed or moved the views itself, so each one is taken from the
+        // parent it has now.
+        for (view in boundViews) {
+            (view.parent as? ViewGroup)?.removeView(view)
+        }
+        boundViews.clear()
+        boundAdView?.destroy()
+        boundAdView = null
+    }
 
     override fun cancelTimers() {
         super.cancelTimers()
-        // The ad is destroyed after the base timers are cancelled, but the field still holds the
-        // reference.
+        // The layout is taken down before its ad is destroyed. The nativeAd field still holds the
+        // reference afterwards.
+        releaseBoundLayout()
         nativeAd?.destroy()
     }
 }
